Tapping "update" more than once on the upgrade prompt can start the download more than once and stack several progress dialogs. Each new dialog replaces the one the prompt keeps track of. The older ones can then never be closed, and they cannot be cancelled by back or an outside touch, so the screen stays blocked. Progress or a dismissal reported very early in the download may also be lost.

An update should run only once at a time, with a single progress dialog that is always closed when the download ends. After a permission denial or a finished or failed download, the user should be able to try again.

Today the update button asks AndPermission for storage access every time it is tapped. Each grant hands the URL to the owning UpgradeDialog through downloadApp and then calls showProgressDialog. That method always builds a fresh ProgressDialog, assigns it to the single progressDialog field, and shows it with setCancelable(false) and setCanceledOnTouchOutside(false). Nothing in the click handler checks whether an update is already under way.

The failure comes from that combination. Two quick taps can be queued before the first progress dialog covers the prompt. A tap can also land while the system permission dialog is pending. In either case onGranted runs twice. downloadApp is called twice, and two progress dialogs are shown. The field keeps only the second, so setProgress and dismissProgress only ever reach the second one. The first stays on screen with no progress, and by its own settings it cannot be closed by the user. The prompt is stuck behind it.

Here is a concrete example. With storage already granted, a double tap today gives two downloadApp calls and two shown dialogs. When the download later calls dismissProgress, one dialog closes and one stays forever. After the fix, the first tap sets a downloading flag and starts the request. The second tap sees the flag and does nothing. There is one downloadApp call and one dialog, and dismissProgress closes it.

The order inside onGranted is a second, smaller weakness. The download is handed off first and the dialog is opened after. downloadApp probably starts its work asynchronously, but that still has to be checked. If it reports a failure or a first progress value synchronously, dismissProgress or setProgress would run while progressDialog is still null and do nothing. The dialog that opens afterwards would then never be dismissed. Showing the dialog before calling downloadApp closes that window, so every report from the download has a dialog to land on. I am updating the comment that describes the order.

For the guard I am adding a boolean field, downloading, rather than testing progressDialog for null in the click handler. The dialog only exists after the grant, so a null check would not cover the time the permission request is pending. The flag is set as soon as update is tapped. The onDenied action clears it, so a user who refuses storage access gets the same toast as today and can tap again to be asked again. dismissProgress also clears it. That is the one signal the outside code already gives that the download is over, whether it finished or failed, so a retry becomes possible afterwards.

dismissProgress also sets progressDialog back to null after dismissing it. Without that, a later setProgress would keep writing into a dismissed dialog. A second dismissProgress would dismiss it again, which is harmless but misleading about the state. With the field cleared, the existing null checks in setProgress and dismissProgress describe the real state. I am mending the comments on the field and on setProgress, because calls are now also ignored after dismissProgress, not only before showProgressDialog.

showProgressDialog is public, so something outside may call it directly. To keep stacking impossible from that path too, it now checks for a dialog that is still showing. If there is one, it resets that dialog's progress to 0 and returns instead of creating a second. A caller that invokes showProgressDialog while a dialog is up therefore sees the existing dialog restart from zero rather than a new one on top. That is the only behaviour change a caller could notice beyond the click handling. The max of 100, the horizontal style and the non-cancelable settings stay exactly as they are for a newly created dialog.

There are some edge cases. If the permission flow ends without calling either action, for example because the activity is torn down, the flag stays set. But that delegate instance goes away with its prompt, and a new prompt starts with the flag false. If the outside code never calls dismissProgress after a failed download, the user cannot tap update again. However, the non-cancelable progress dialog would already block the screen in that case, as it does today, so the guard makes nothing worse. The close button path does not touch the flag. While the progress dialog is up it covers the prompt anyway, and before a tap the flag is false.

The force case keeps working as before. setData still hides ivClose when force is 1 and shows it otherwise. It does not touch the flag or the dialog, so reloading data on an open prompt does not cancel or restart a running download. The choice between versionInfo.file.url and versionInfo.url is unchanged.

A test should tap update twice with the permission already granted. It should assert that downloadApp is called once and that exactly one progress dialog is showing. After dismissProgress, no dialog should be showing, progressDialog should be null, and a third tap should start a new download. A denial followed by a tap should request the permission again. A direct call to showProgressDialog while one is showing should leave a single dialog whose progress reads 0.

@@ -45,10 +45,15 @@
     @BindView(R.id.tv_version)
     TextView tvVersion;
     /**
-     * Created on each granted update and null until then, which is why setProgress and
-     * dismissProgress check it.
+     * Created when a granted update starts and null before that and again after
+     * dismissProgress, which is why setProgress and dismissProgress check it.
      */
     ProgressDialog progressDialog;
+    /**
+     * True from the moment an update is requested until the permission is denied or
+     * dismissProgress ends the download, so repeated taps on update start nothing new.
+     */
+    boolean downloading;
 
     @Override
     public int getContentLayoutId() {
@@ -72,6 +77,11 @@
                 ((UpgradeDialog) getFragment()).dismiss();
                 break;
             case R.id.tv_update:
+                if (downloading) {
+                    // A permission request or a download is already running for this prompt.
+                    break;
+                }
+                downloading = true;
                 AndPermission.with(getActivity())
                         .runtime()
                         .permission(Permission.Group.STORAGE)
@@ -87,15 +97,18 @@
                                 } else {
                                     url = versionInfo.url;
                                 }
+                                // Opened before the download is handed off, so progress and a
+                                // dismissProgress reported straight away are not lost; back and
+                                // outside touches cannot cancel it.
+                                showProgressDialog();
                                 ((UpgradeDialog) getFragment()).downloadApp(url);
-                                // Opened right after the download is handed off; back and outside
-                                // touches cannot cancel it.
-                                showProgressDialog();
                             }
                         })
                         .onDenied(new Action<List<String>>() {
                             @Override
                             public void onAction(List<String> data) {
+                                // Nothing was started, so the user may tap update again.
+                                downloading = false;
                                 ToastHelper.showToast(getActivity(), getString(R.string.please_granted_permission));
                             }
                         })
@@ -119,6 +132,12 @@
     }
 
     public void showProgressDialog() { // 显示下载的进度条
+        if (progressDialog != null && progressDialog.isShowing()) {
+            // Reuse the dialog already on screen instead of stacking a second one that
+            // nothing could dismiss.
+            progressDialog.setProgress(0);
+            return;
+        }
         progressDialog = new ProgressDialog(getActivity());
         progressDialog.setCancelable(false);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -131,7 +150,7 @@
     }
 
     public void setProgress(int progress) { // 设置当前下载进度
-        // Calls made before showProgressDialog are ignored.
+        // Calls made before showProgressDialog or after dismissProgress are ignored.
         if (progressDialog != null) {
             progressDialog.setProgress(progress);
         }
@@ -140,6 +159,9 @@
     public void dismissProgress() { // 取消显示进度条
         if (progressDialog != null) {
             progressDialog.dismiss();
+            progressDialog = null;
         }
+        // The download is over, whether finished or failed, so update may be tapped again.
+        downloading = false;
     }
 }
